The case-insensitive helpers for prefix, suffix and substring matching (startsWith, endsWith and indexOfIgnoreCase) only compare the lower case forms of characters. Java's own equalsIgnoreCase also accepts letters whose upper case forms agree, so some letters are wrongly treated as different. For example, a Greek title ending in a final sigma is not found by a search typed in capitals. These helpers drive song, album and genre searches, so such titles silently drop out of results. All three should match at least every pair that equalsIgnoreCase matches, and every match found today should still be found.

The three case-insensitive helpers in this class, endsWith, startsWith and indexOfIgnoreCase, all test characters in the same way. For each position they call Character.toLowerCase on both characters and compare the results. When the two lower case chars differ, the match fails at that position. The rule is simple, but it is narrower than the case-insensitive equality the platform itself uses, and the mismatch is real.

Some characters have an upper case form that lowers to a different letter than the character's own lower case form. The Greek final sigma ς is the clearest example. Its upper case form is the capital Σ, but Σ lowers to σ, not to ς. When a user types a search in capitals, the search term contains Σ, and its lower case form σ is compared with the ς in the title. The two chars differ, so no match is found. The dotless ı and the long s ſ behave the same way: both uppercase to an ASCII capital, yet they lowercase to themselves. String.equalsIgnoreCase and regionMatches avoid this by also comparing the upper case forms, and then the lower case forms of those upper case forms.

Take indexOfIgnoreCase("και τους", "ΤΟΥΣ"). The string has τ at index 4, then ο, υ and ς. The current loop lowercases the search term's letters to τ, ο and υ, and those agree. At the last letter it compares σ against ς and gives up. No later index leaves room for four characters, so the method returns -1. Under the new comparison the first three letters still match through their lower case forms. At the last letter, toUpperCase('ς') gives Σ, which equals the search character Σ, so the method returns 4. In the same way, endsWith("τους", "ΟΥΣ") is false today and becomes true.

This matters because of who calls these methods. indexOfIgnoreCase is the substring test behind the title search on songs and the name search on albums, and genre lookups also rely on it. startsWith drives genre filtering by letter. In every one of these, a wrong false answer silently hides an entry. The user has no way to tell that the search was too strict.

The fix belongs in one place, because all three methods need the same per-character rule. I will add a private static helper, charEqualsIgnoreCase(char, char), right after indexOfIgnoreCase. Each of the three comparison expressions will become a single negated call to it. The loops themselves do not change: their bounds, the early exits when the text is shorter than the search term, and the index arithmetic all stay as they are. So the positions each method looks at, and the values it returns when nothing matches, cannot shift.

The helper accepts a pair in four steps. First, the two chars may be identical. Second, their lower case forms may be equal, which is exactly today's rule. Third, their upper case forms may be equal. Fourth, the lower case forms of their upper case forms may be equal. The last two steps are the ones String.regionMatches performs when asked to ignore case. The fourth exists in the platform for alphabets where upper case conversion alone does not bring equivalent letters together, and I keep it so the helpers agree with equalsIgnoreCase on those alphabets too.

The code suggests an obvious alternative. startsWith and endsWith could call string.regionMatches(true, offset, other, 0, length) directly, and indexOfIgnoreCase could call it at each index. I am not doing that, for two reasons. The first is that regionMatches never compares the plain lower case forms, only the upper case forms and their lower case forms. I would have to prove, character by character, that no pair matching today drops out. The explicit lower case step in the helper makes that guarantee obvious instead of something to verify. The second reason is that one small helper keeps all three methods on a single, documented rule, which is easier to reason about than a library call in two places and a hand-written loop in the third.

Another alternative is to lowercase or uppercase both whole strings once and then use the ordinary String methods. That breaks the index contract of indexOfIgnoreCase. Whole-string case mapping can change the length of a string: the German ß uppercases to SS, and a capital İ lowercases to two chars. Any index found in the converted text could then point to the wrong place in the original. Comparing char by char keeps one position in the text for one position in the search term.

Now the edge cases. Empty arguments behave as before, because the guards stay untouched. An empty search term still returns 0 from indexOfIgnoreCase, an empty text with a non-empty term still returns -1, and startsWith and endsWith still return false for null arguments and true for an empty prefix or suffix. ASCII input gives the same answers as today. For two ASCII letters the lower case step already decides, and the later steps can only accept more pairs, never fewer. So the extension filters that call endsWith with ".jpg", ".gif" and ".cdg" behave exactly as they do now on ASCII file names. The same holds for the check that a location starts with "http".

The comparison deliberately stays at the level of single chars. Supplementary characters made of surrogate pairs are compared half by half, exactly as they are today and as regionMatches does. Proper code point folding would change how indexes line up with chars. It would also widen the change beyond the one inconsistency I am fixing.

The change does make matching looser in one direction, and callers will see that. Pairs such as ς and σ, ſ and s, or ı and I now match where they did not before. That is the point of the fix, and it brings these helpers in line with what equalsIgnoreCase would say. No comparison that returns true today can return false afterwards, because the old test is still the helper's second step.

The comments need to follow the code. The line comment on endsWith becomes a javadoc block, and the javadoc on startsWith and on indexOfIgnoreCase gains a sentence. Each one says that characters are compared by the new helper, so a reader does not assume a plain lowercase comparison. The helper's own javadoc states which pairs it accepts, and names final sigma as the reason the upper case step exists.

A test should cover several cases. It should check that indexOfIgnoreCase("και τους", "ΤΟΥΣ") returns 4, that endsWith("τους", "ΟΥΣ") and startsWith("ſong", "S") return true, and that the dotless ı matches I. It should also confirm the old behaviour where it must stay: endsWith("SONG.JPG", ".jpg") is still true, indexOfIgnoreCase("abc", "") is still 0, indexOfIgnoreCase("", "a") is still -1, and a term longer than the text still gives -1. Finally, it should show that pairs which differ in every form, such as 'a' and 'b', are still rejected.

@@ -47,7 +47,10 @@
 		return (String[]) items.toArray(new String[0]);
 	}
 
-	// Returns true if this String ends with the specified suffix, ignoring case.
+	/**
+	 * Returns true if this String ends with the specified suffix, ignoring case. Characters are
+	 * compared with charEqualsIgnoreCase.
+	 */
 	public static final boolean endsWith(String string, String suffix)
 	{
 		if ((string == null) || (suffix == null))
@@ -62,8 +65,7 @@
 		}
 		for (int k = 0; k < suffixLen; k++)
 		{
-			if (Character.toLowerCase(string.charAt(slen - suffixLen + k)) != Character
-					.toLowerCase(suffix.charAt(k)))
+			if (!charEqualsIgnoreCase(string.charAt(slen - suffixLen + k), suffix.charAt(k)))
 			{
 				return false;
 			}
@@ -73,6 +75,7 @@
 
 	/**
 	 * Returns true if this String object starts with specified string, ignoring case.
+	 * Characters are compared with charEqualsIgnoreCase.
 	 */
 	public static final boolean startsWith(String string, String prefix)
 	{
@@ -90,8 +93,7 @@
 		}
 		for (int k = 0; k < preflen; k++)
 		{
-			if (Character.toLowerCase(string.charAt(k)) != Character
-					.toLowerCase(prefix.charAt(k)))
+			if (!charEqualsIgnoreCase(string.charAt(k), prefix.charAt(k)))
 			{
 				return false;
 			}
@@ -215,7 +217,7 @@
 
 	/**
 	 * Returns the first index of a case-insensitive match, or -1 if there is none. Neither
-	 * argument may be null.
+	 * argument may be null. Characters are compared with charEqualsIgnoreCase.
 	 */
 	public static int indexOfIgnoreCase(String string, String searchFor)
 	{
@@ -236,8 +238,7 @@
 			boolean success = true;
 			for (int k = 0; k < searchFor.length(); k++)
 			{
-				if (Character.toLowerCase(string.charAt(index + k)) != Character
-						.toLowerCase(searchFor.charAt(k)))
+				if (!charEqualsIgnoreCase(string.charAt(index + k), searchFor.charAt(k)))
 				{
 					success = false;
 					break;
@@ -252,6 +253,33 @@
 	}
 
 	/**
+	 * Compares two characters ignoring case. They match if they are equal, if their lower case
+	 * forms are equal, if their upper case forms are equal, or if the lower case forms of their
+	 * upper case forms are equal. This accepts every pair String.equalsIgnoreCase accepts, and
+	 * every pair whose lower case forms are equal. The upper case steps are needed for letters
+	 * such as the Greek final sigma, whose lower case form differs from that of its capital.
+	 */
+	private static boolean charEqualsIgnoreCase(char a, char b)
+	{
+		// Same character, or the same in lower case
+		if (a == b || Character.toLowerCase(a) == Character.toLowerCase(b))
+		{
+			return true;
+		}
+
+		// Letters that only meet in upper case, such as final sigma and capital sigma
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		if (upperA == upperB)
+		{
+			return true;
+		}
+
+		// Some alphabets only meet again when the upper case forms are lowered
+		return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+	}
+
+	/**
 	 * Return the parent path of the path given, or null if none.
 	 */
 	public static String parentPath(String iPath)
